Method calls, instance and static field reads, type tests and int arithmetic always put their result in a fresh temporary. Code that updates a value it already holds, such as a loop counter, therefore has to copy the result back and spends an extra register and instruction each time. Callers should be able to have the result written straight into an existing value. A destination that cannot soundly hold the result, or any destination for a void call, must be refused before anything is emitted. Calls that name no destination must behave as they do now.

Every result-producing helper here ends the same way: it asks `temporary` for a new value, emits one or more instructions that write to it, and returns it. The header comment states that as the rule for the whole set. This suits straight-line code, where each result is a new thing. It is awkward when the emitted code has to update something that already exists, because the caller gets back a different value from the one it wants changed.

Take `arithmetic` with a `left` counter of type `I` and a `right` step of type `I`. Today the three placeholders of `reg3` bind to a new `I` temporary, the counter and the step, and the counter itself is untouched. To advance it, the caller must then copy the temporary back, which makes two instructions and one more register. If the caller can pass the counter as the destination, the same `reg3` binds to counter, counter and step, and the counter holds the sum after one instruction.

I add an optional trailing `into` parameter, null by default, to `invoke`, `readField`, `readStatic`, `instanceOf` and `arithmetic`. When it is null, each helper evaluates the same `temporary` call as before at the same point, so existing source calls keep their results and their order of allocation. When it is set, that value takes the place of the temporary and is also what the helper returns, so chaining works the same in both cases. The alternative is a second family of store-style functions, but that would duplicate the operand and access checks for five instructions and invite them to drift apart.

The real risk is typing. A value carries a `type`, and later checks trust it, so writing something else into its register would make those checks lie. If a destination typed as some class received an arbitrary object, a later field read on it could pass its receiver check and still be wrong. So the result type has to be assignable to the destination's type. I express that with `requireAssignableType` on `ValueType.Known(type)`, the same check the field and type-test helpers already apply to their operands, so there is no second notion of what fits.

Assignability alone is not enough, because a value also has an `assignableType` that can be `Null` or `Zero` and not `Known`. A value tracked that way would go on passing as a null reference after a real object or a non-zero int had been stored in it. I can't retag the existing value from these lines, so the new check refuses any destination that isn't `Known`. The practical consequence is that a counter which is itself tracked as `Zero` can't be a destination; the caller needs one created with a plain `I` type. That is a little strict, but the lenient choice would be unsound.

Where the check sits matters most in `invoke`. The header promises that a failed check throws before any instruction is emitted, and `move-result` has to follow the call directly. If I checked the destination next to `moveResult`, a mismatch would leave a call already emitted with nothing collecting its result. So it goes ahead of `emitInvoke`. For a method returning `J` and a destination of type `I`, the assignability check should then reject the pair while the instruction stream is still empty of that call.

A void call is its own case. For `Lfoo;->bar(IJ)V`, `invoke` returns a value with no register and type `V`, and that stays so when no destination is given. With one, there is nothing to write, and quietly ignoring the argument would let the caller believe its value had changed. I throw an `IllegalArgumentException` through `require`, with the method descriptor in the message.

Field reads have one more wrinkle. The temporary they create records the field it was read from as well as its type. A destination supplied by the caller was created for some other purpose, so it keeps whatever it already records, and I say so in the comment. Whether anything later relies on that record for a reused value still has to be checked; it is probably only of interest for fresh reads.

The destination may also be one of the operands, as in the counter example. The instruction formats allow a register to be both source and target, and `emit` probably binds the same value twice without trouble, but its handling of high registers deserves a test. `construct` stays as it is: by the header it chains `new-instance` into `invoke`, and allocating into a register that also holds a constructor argument would destroy that argument before the call.

Tests should pin that omitting the destination still yields a new value for all five helpers, and that supplying one returns that very value with no extra move. They should cover the counter case, a result of an incompatible type, a destination tracked as `Null` and one as `Zero`, and a void method with a destination. For each refusal in `invoke`, the test should also assert that no instruction was emitted, since that is the part most easily lost later.

@@ -4,7 +4,8 @@
  * first check operand types and then check access through `access`, so a failed check throws
  * before any instruction is emitted. Each instruction is built by `template` with placeholder
  * registers, and `emit` binds those placeholders to the given Values in the order passed. Results
- * go into fresh temporaries. `construct` chains `new-instance` into `invoke`, and `invoke` chains
+ * go into fresh temporaries, or into an existing Value where a helper is given an `into` argument.
+ * `construct` chains `new-instance` into `invoke`, and `invoke` chains
  * `emitInvoke` and then `move-result`.
  */
 package app.solvotix.patch.emit
@@ -28,17 +29,29 @@
 
 /**
  * Emits an `invoke-*` after the argument type and access checks. Returns the
- * `move-result` value, or a void value for a `V` return.
- */
-internal fun CodeEmitter.invoke(opcode: Opcode, ref: MethodRef, args: List<Value>): ValueRef {
-    // The type and access checks happen inside emitInvoke, and `move-result` must come right after
-    // the call instruction.
+ * `move-result` value, or a void value for a `V` return. The result is written to
+ * [into] when given, which is not allowed for a `V` return.
+ */
+internal fun CodeEmitter.invoke(
+    opcode: Opcode,
+    ref: MethodRef,
+    args: List<Value>,
+    into: Value? = null,
+): ValueRef {
+    // The destination is checked before the call is emitted, so a bad one leaves no call behind
+    // without its `move-result`.
+    if (into != null) {
+        require(ref.returnType != "V") { "${ref.descriptor} returns no result to store" }
+        requireDestination(into, ref.returnType, "${ref.descriptor} result")
+    }
+    // The argument type and access checks happen inside emitInvoke, and `move-result` must come
+    // right after the call instruction.
     emitInvoke(opcode, ref, args)
     val returnType = ref.returnType
     // A void call returns a Value with no register and type V, so callers still receive a
     // ValueRef.
     if (returnType == "V") return Value(this, null, "V")
-    return temporary(returnType).also {
+    return (into ?: temporary(returnType)).also {
         emit(template { moveResult(0, returnType) }, it)
     }
 }
@@ -98,12 +111,14 @@
 // Fields
 // ---------------------------------------------------------------------------
 
-/** Instance field read: `iget-<kind>`. */
-internal fun CodeEmitter.readField(value: Value, field: FieldRef): ValueRef {
+/** Instance field read: `iget-<kind>`. The result is written to [into] when given. */
+internal fun CodeEmitter.readField(value: Value, field: FieldRef, into: Value? = null): ValueRef {
     requireAssignableType(value.assignableType, field.definingClass, "read ${field.name} receiver")
-    access.requireField(field)
-    // The destination temporary records the field it came from as well as its type.
-    val dest = temporary(field.fieldType, field)
+    if (into != null) requireDestination(into, field.fieldType, "read ${field.name} result")
+    access.requireField(field)
+    // A fresh temporary records the field it came from as well as its type. An existing
+    // destination keeps whatever it already records.
+    val dest = into ?: temporary(field.fieldType, field)
     // Register order for `iget` is the destination first, then the object being read.
     emit(template { iget(0, 0, field) }, dest, value)
     return dest
@@ -118,10 +133,11 @@
     emit(template { iput(0, 0, field) }, newValue, value)
 }
 
-/** Static field read: `sget-<kind>`. */
-internal fun CodeEmitter.readStatic(field: FieldRef): Value {
-    access.requireField(field)
-    val dest = temporary(field.fieldType, field)
+/** Static field read: `sget-<kind>`. The result is written to [into] when given. */
+internal fun CodeEmitter.readStatic(field: FieldRef, into: Value? = null): Value {
+    if (into != null) requireDestination(into, field.fieldType, "read ${field.name} result")
+    access.requireField(field)
+    val dest = into ?: temporary(field.fieldType, field)
     emit(template { sget(0, field) }, dest)
     return dest
 }
@@ -160,13 +176,14 @@
     return dest
 }
 
-/** `instance-of`. */
-internal fun CodeEmitter.instanceOf(value: Value, type: String): Value {
+/** `instance-of`. The result is written to [into] when given. */
+internal fun CodeEmitter.instanceOf(value: Value, type: String, into: Value? = null): Value {
     // The operand must be assignable to Object, which means it has to be a reference.
     requireAssignableType(value.assignableType, "Ljava/lang/Object;", "instance-of operand")
     require(type.isReferenceType) { "instance-of requires a reference type" }
+    if (into != null) requireDestination(into, "Z", "instance-of result")
     access.requireClass(type)
-    val dest = temporary("Z")
+    val dest = into ?: temporary("Z")
     emit(template { instanceOf(0, 0, type) }, dest, value)
     return dest
 }
@@ -196,13 +213,31 @@
 // Arithmetic
 // ---------------------------------------------------------------------------
 
-/** Binary arithmetic and bitwise ops on two `int`s. */
-internal fun CodeEmitter.arithmetic(opcode: Opcode, left: Value, right: Value): ValueRef {
-    // Both operands must be int, and the result is always a new int temporary.
+/**
+ * Binary arithmetic and bitwise ops on two `int`s. The result is written to [into] when given,
+ * which may be one of the operands.
+ */
+internal fun CodeEmitter.arithmetic(opcode: Opcode, left: Value, right: Value, into: Value? = null): ValueRef {
+    // Both operands must be int, and the result is a new int temporary unless `into` is given.
     requireArgumentTypes(listOf(left.assignableType, right.assignableType), listOf("I", "I"), "$opcode operands")
-    val dest = temporary("I")
+    if (into != null) requireDestination(into, "I", "$opcode result")
+    val dest = into ?: temporary("I")
     emit(template { reg3(opcode, 0, 0, 0) }, dest, left, right)
     return dest
+}
+
+// ---------------------------------------------------------------------------
+// Destinations
+// ---------------------------------------------------------------------------
+
+/**
+ * Checks that an existing [dest] can take a result of [type]. After the write, [dest] is still
+ * treated as its own static type, so the result has to fit that type.
+ */
+private fun CodeEmitter.requireDestination(dest: Value, type: String, what: String) {
+    // A Null or Zero destination would go on passing as a null reference after the write.
+    require(dest.assignableType is ValueType.Known) { "$what requires a destination of a known type" }
+    requireAssignableType(ValueType.Known(type), dest.type, what)
 }
 
 // ---------------------------------------------------------------------------
